The line-wise invoice list loads only once, when the screen opens. If there is no network at that moment, the user sees a short toast and an empty list. If the request fails, the user gets at most a toast, and a timeout shows nothing at all. The only way to try again is to back out and reopen the report. The screen should instead offer to retry the same line and time window when loading cannot start or fails. An invalid session must still go straight to login, without a retry offer.

Today onCreate checks connectionDetector.isConnectingToInternet() a single time. Offline, it shows the no_internet toast and stops, leaving rv_line_wise_list empty. Online, it calls GetInvoiceSummaryView, whose failure callback dismisses the progress dialog and reads the body as an ErrorResponse. Only a non-null Message produces a toast, and only the "Invalid Session. Please try to login again." text leads anywhere. Every other outcome leaves an empty screen with no way to reload. The class comment already says it loads once, in onCreate, and only when a network is connected. That is the gap: the user has a chosen line and window in hand, and a transient fault throws that work away.

I want one entry point that does the connectivity check. onCreate will call it, and so will a retry. I move the existing if/else into a private loadInvoiceSummary method unchanged, and in the offline branch I add a call to a retry dialog after the existing toast. The retry's positive button calls loadInvoiceSummary again. That way a retry made while still offline simply offers the dialog again instead of firing a request that cannot succeed. Retrying through GetInvoiceSummaryView directly would skip that check, so I don't.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds a platform ProgressDialog, so this fits without a new library. It needs two imports. The title reuses the header text, "Line Wise Report : " plus lStrAssyLine, so it is clear which line is being retried. The message is either the no_internet string or a fixed "Could not load the line wise report.". "Cancel" has no listener, so it just dismisses the dialog and leaves the screen as it is today. I guard with isFinishing() so no dialog is shown on a screen that is going away.

In failure, the existing toast for a server Message stays as it is. The invalid-session branch keeps its startActivity and finish and now returns right after, so that screen never gets a retry offer. Every other failure falls through to the retry dialog. That includes failures with a Message, failures whose body has no Message, and failures with no body at all.

Retrying is safe with the rest of the flow. GetInvoiceSummaryView builds a fresh non-cancelable ProgressDialog on each call, and both callbacks dismiss it first. The success callback already replaces responseList and sets a new adapter each time, so a retry that succeeds after a failure needs nothing extra. The request still sends lStrStoreCode, lStrFromDateTime and lStrToDateTime exactly as before. Nothing about what goes to the server changes.

Two examples. First, the screen opens offline. Today that gives the no_internet toast and a blank list. With the change, the same toast appears, followed by a dialog offering Retry. Once the network is back, tapping Retry runs the check again and loads the list. Second, a request times out with no response body. Today getBodyAs most likely yields null, so the user sees only the progress dialog closing. Now the user gets "Could not load the line wise report." with Retry. A server reply whose Message is "Invalid Session. Please try to login again." still toasts that text, opens LoginActivity and finishes, with no dialog.

Edge cases are few. Repeated Retry taps while offline just cycle the dialog, which is intended. The dialog stays cancelable by back or an outside tap, so the user is never trapped. Two comments become false and must change: the class comment about loading once, and the failure comment saying a failure without a Message shows nothing beyond the closed dialog.

A test should pin four things. With no network, a dialog with Retry appears. Retry after a failed call issues the service call again with the same three strings. The invalid-session message opens LoginActivity and shows no dialog. A successful retry sets an adapter on the list. The existing report-to-list test path should be unaffected, since the activity is still opened from LineWiseReportActivity with the same extras.

@@ -6,7 +6,9 @@
  */
 package mellero.monish.dispatchadvice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +29,9 @@
 import retrofit.client.Response;
 
 /**
- * Needs a layout with the header stub and the RecyclerView rv_line_wise_list. It loads once, in
- * onCreate, and only when a network is connected.
+ * Needs a layout with the header stub and the RecyclerView rv_line_wise_list. It loads first in
+ * onCreate, and only when a network is connected; when there is no network or a load fails (other
+ * than an invalid session), a dialog offers to try the same window again.
  */
 public class LineWiseListActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -69,11 +72,35 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        loadInvoiceSummary();
+    }
+
+    // Checks the network on every call, so a retry made while still offline offers the retry again.
+    private void loadInvoiceSummary() {
         if (connectionDetector.isConnectingToInternet()) {
             GetInvoiceSummaryView();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
+    }
+
+    private void showRetryDialog(String lStrMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Line Wise Report : " + lStrAssyLine)
+                .setMessage(lStrMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInvoiceSummary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void GetInvoiceSummaryView() {
@@ -103,8 +130,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         myProgressDialog.dismiss();
-                        // Reads the error body as an ErrorResponse. A failure without a Message
-                        // shows nothing beyond the closed dialog.
+                        // Reads the error body as an ErrorResponse and toasts its Message when there
+                        // is one. Every failure except an invalid session then offers a retry.
                         ErrorResponse errorObj = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                         if (errorObj != null && errorObj.getMessage() != null) {
                             String lStrErrorStatus = errorObj.getMessage();
@@ -115,8 +142,10 @@
                                 Intent isnt = new Intent(getApplicationContext(), LoginActivity.class);
                                 startActivity(isnt);
                                 finish();
+                                return;
                             }
                         }
+                        showRetryDialog("Could not load the line wise report.");
                     }
                 });
     }
